Make the announcement step of the strategy library import do its work only when there is something new to announce. Today the dialog keeps the last strategy it read for as long as it is open. If a later import breaks off with an exception, or the completion step runs again, every strategy listener is told a second time about a strategy it has already handled and repeats its work for nothing. Each strategy that was imported and registered should be announced exactly once, and a failed import should trigger no listener work at all. A normal single import must behave as it does now.

The expensive part I care about here is what happens after an import. The `onImportDone` method calls `notifyListeners` with `IMPORTED`, and that one call fans out to every registered listener. I expect those listeners to rebuild lists or reload views, so each needless call probably costs far more than anything else in this class. The cheapest improvement is not to make the call when nothing new has arrived.

The cause is the `strategy` field. It is assigned from `readStrategyFromZip` and from then on stays set until another read replaces it. The completion step only asks whether the field is non-null, which answers "has anything ever been read in this dialog" rather than "is there something that has not been announced yet". Those two questions agree for the first import and drift apart afterwards.

Take two imports in one dialog, A and then B. A goes through, the field holds A, and `onImportDone` announces A. For B, suppose `importSignalsFromZip` throws. The assignment from `readStrategyFromZip` is never reached, so the field still holds A. If the completion step runs after that failure, it finds a non-null value and announces A a second time, and all listeners repeat their work for a strategy that has not changed. With the new code A is taken out of the pending queue when it is announced, B never gets in, and the second call polls null and returns before it even looks up the manager.

There is a related flaw on the other side of the read. The field is set before `createStrategy` runs. If `relinkStrategy` or `createStrategy` throws, the field already points at a strategy that was not successfully registered, and a later completion step would send listeners to work on it. I therefore keep the strategy being built in a local variable, `imported`, and only queue it once `createStrategy` has returned.

The obvious small fix is to reset the field to null at the start of `importLibrary` and again after the announcement. I decide against it because it relies on the two methods strictly alternating. The import probably runs away from the event thread, since it does file work, and the completion step may be posted to the event thread. If B starts before the completion step for A has run, a reset at the start of B wipes A and its announcement is lost. Saving a refresh at the price of missing one is a bad trade.

A queue has no such gap. With the present field, if A and B both finish before the first completion step runs, the listeners hear about B twice and never about A. With the queue, the first completion step announces A and then B, in the order they were registered, and the second finds nothing. The number of announcements equals the number of registered strategies, whatever the interleaving.

I choose `ConcurrentLinkedQueue` because the producer and the consumer may be on different threads, and its `poll` hands each element to exactly one caller without any locking in this class. It also publishes the strategy safely from one thread to the other, which the plain field does not do by itself. It rejects null elements, but only a strategy that passed the null check is ever added, so the unreadable archive case simply leaves the queue as it was.

For the ordinary case nothing moves. One archive is read, the origin is kept at 2 or set to 1, the strategy is relinked and created, and the completion step sends a single `IMPORTED` notification with the same strategy and the same source object. The stages that fill the id maps before the read keep their order. The editor opens this dialog from a menu item, creating a fresh instance each time with a title, a library type and a frame, and that constructor call is unaffected. Since each dialog starts with its own empty queue, nothing carries over from one dialog to the next.

A listener that throws deserves a thought. The exception still leaves `onImportDone` as it does now. The strategy being announced has already been taken from the queue, so it is not announced again, while any others still waiting go out with the next completion step. I think that is right, because retrying would make the listeners that did succeed repeat their work.

The comments have to follow. The remark in `onImportDone` about the field holding the last successful import stops being true, so it goes along with the field. The description of `importLibrary` should say when a strategy counts as ready for announcement, and the one on `onImportDone` should say that calling it with nothing waiting costs nothing.

A test should use a stand-in manager that counts notifications; how it gets into `ContexteBourse` still has to be checked. It should pin down one import followed by two completion steps giving one notification, a good import followed by a throwing one giving one notification in total, two imports before a single completion step giving A then B, and a throwing `createStrategy` giving none.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JFrame;
 
@@ -14,7 +16,13 @@
  */
 public class LibraryStrategyImport extends LibraryImportDialog
 {
-    private Strategy strategy;
+    /**
+     * The strategies that are registered but not announced to the listeners yet, oldest first.
+     * Notifying the listeners is expensive, so a strategy leaves this queue as soon as it is
+     * announced. The queue is thread safe because the import and its completion may run on
+     * different threads.
+     */
+    private final Queue<Strategy> pendingStrategies = new ConcurrentLinkedQueue<>();
 
     /**
      * Constructor
@@ -41,7 +49,11 @@
     }
 
     /**
-     * Import the strategy library
+     * Import the strategy library.
+     * <p>
+     * The strategy is queued for announcement only once it is registered: an import that fails on
+     * the way, or a zip without a readable strategy, causes no listener work in
+     * {@link #onImportDone()}.
      *
      * @param filename the file name
      */
@@ -65,18 +77,22 @@
         ImportExportUtils.importIndicatorsFromZip(dest, indicatorByIds);
         ImportExportUtils.importSignalsFromZip(dest, signalByIds);
         ImportExportUtils.importRulesFromZip(dest, ruleByIds, signalByIds);
-        strategy = ImportExportUtils.readStrategyFromZip(code, dest, signalByIds);
+        Strategy imported = ImportExportUtils.readStrategyFromZip(code, dest, signalByIds);
         
-        if (strategy != null)
+        if (imported != null)
         {
             // Origin 2 is kept as read; any other value is replaced by 1.
-            if (strategy.getOrigine() != 2)
+            if (imported.getOrigine() != 2)
             {
-                strategy.setOrigine(1);
+                imported.setOrigine(1);
             }
-            ImportExportUtils.relinkStrategy(strategy, indicatorByIds, ruleByIds);
+            ImportExportUtils.relinkStrategy(imported, indicatorByIds, ruleByIds);
             StrategyManager mgr = (StrategyManager)ContexteBourse.get("StrategyFactory");
-            mgr.createStrategy(strategy);
+            mgr.createStrategy(imported);
+            
+            // Queued last, so that the listeners never work on a strategy that could not be
+            // relinked or registered.
+            pendingStrategies.add(imported);
         }
         
     }
@@ -85,16 +101,28 @@
     
     
     /**
-     * This method is called after one strategy is imported
+     * This method is called after one strategy is imported.
+     * <p>
+     * Each registered strategy is announced exactly once. When nothing is waiting, the listeners
+     * are left alone, so calling this method again is cheap.
      */
     @Override
     protected void onImportDone()
     {
-        // Strategy holds the last successful import; it stays null if the zip could not be read.
-        if (strategy != null)
+        // Nothing is waiting if the import failed, if the zip could not be read, or if an earlier
+        // call has already announced the strategy.
+        Strategy imported = pendingStrategies.poll();
+        if (imported == null)
         {
-            StrategyManager mgr = (StrategyManager)ContexteBourse.get("StrategyFactory");
-            mgr.notifyListeners(strategy, StrategyListener.StrategyChangeType.IMPORTED, this);
+            return;
+        }
+        
+        // Several strategies can be waiting if imports finished faster than they were announced.
+        StrategyManager mgr = (StrategyManager)ContexteBourse.get("StrategyFactory");
+        while (imported != null)
+        {
+            mgr.notifyListeners(imported, StrategyListener.StrategyChangeType.IMPORTED, this);
+            imported = pendingStrategies.poll();
         }
     }
 
